The tag card repeats itself in two ways that make it easy to change one copy and miss the others. The title, the description and the tag row each spell out the same pair of horizontal rules that keep them between the icon column and the arrow column. The chip text is also set in three separate spots in the tag loader callback and its fallback, and only one of them knows how to prepend the icon. The layout rules and the chip text logic should each live in one place, with the card looking and behaving exactly as it does now.

Three of the card's text elements share a horizontal layout rule. buildTitleView, buildDescriptionView and buildTagList each create a LayoutParams and then add RelativeLayout.RIGHT_OF with R.style.AgeDialogStyle and RelativeLayout.LEFT_OF with R.style.AlertDialog_AppCompat_Light. Only the width, the vertical rule and the top margin differ. The title and description use WRAP_CONTENT, and the tag row uses MATCH_PARENT. The title adds ALIGN_TOP, the description adds BELOW, and the tag row adds BELOW with a different id. If the column ever moves, say to anchor on another id, all three copies have to change together. Nothing in the code enforces that.

The chip text has the same problem in smaller form. Inside the for loop over tagList, tagView.setText(fullScreenTag.text) appears three times: in onFailed, in the null branch of onComplete, and in the else branch for tags without an iconUrl. The fourth path builds the SpannableString with a leading space, attaches a FileImageSpan to index 0 and sets that. The decision that matters is simple: is there an icon file or not. It is spread over an anonymous class and an outer if.

For the layout I plan a private helper on the view that takes a width and returns LayoutParams with WRAP_CONTENT height and the two horizontal rules already added. Each builder keeps its own vertical rule and margin. The width has to be a parameter because the tag row really does need MATCH_PARENT, which with both side rules means "the space between the two anchors", while the text views need WRAP_CONTENT. I considered a helper that only adds the two rules to an existing LayoutParams. Returning the object removes the repeated two-line constructor as well, and the call sites read more clearly.

For the chips I plan a second private helper that takes the TextView, the tag text and a File that may be null. If the file is null it sets the plain text. Otherwise it builds the " " + text span exactly as today, with FileImageSpan over 0..1 and SPAN_EXCLUSIVE_EXCLUSIVE. After that, onFailed passes null. onComplete passes result == null ? null : result.getFile(). The no-icon branch passes null. This folds the result/file null check into one expression, and the helper owns the single check that matters. I keep the helper as an instance method rather than putting it in FileImageSpan, because FileImageSpan is a public static nested class that other code may construct. Its job is drawing, not deciding what text a chip shows.

A small detail: the current onComplete calls TagCardView.this.getContext(). Inside an instance method of the view, plain getContext() resolves to the same object, so the span gets the same Context. onComplete also calls result.getFile() twice today, once in the test and once for the span. It will now be called once. That only matters if getFile could return different values on successive calls, which is probably not the case for a result holder.

Nothing visible to callers changes. The class's public surface stays the same: the constructor, createLayoutParams, getTemplateType, setupViews, the two colour constants and FileImageSpan with its public fields and constructor. Rule order inside a RelativeLayout.LayoutParams does not matter, because addRule writes into an array indexed by the verb. Adding BELOW or ALIGN_TOP after the horizontal rules instead of before gives identical params. The topMargin on the description and tag row is still set by the builders after the helper returns. The shared childLayoutParams for chips is untouched.

Take a tag with text "Hot" and no iconUrl. Today the else branch calls setText("Hot"). Afterwards the chip helper gets a null file and calls setText("Hot"), so the result is the same. For a tag "Hot" with an iconUrl whose load completes with a file, today onComplete builds " Hot" with the image span on the space. Afterwards the helper gets the non-null file and builds the same " Hot" with the same span on index 0. If the load completes with a null result, both the old null branch and the new ternary end with setText("Hot"). If it fails, onFailed sets "Hot" in both versions.

For layout, the description today gets WRAP_CONTENT by WRAP_CONTENT params with RIGHT_OF, LEFT_OF, BELOW of R.style.AlertDialog_AppCompat and a 4dp top margin. Afterwards the helper returns WRAP_CONTENT width and WRAP_CONTENT height with RIGHT_OF and LEFT_OF, and the builder adds the same BELOW and margin. The tag row keeps MATCH_PARENT width, its BELOW on com.ad.vivo.R.style.AndroidThemeColorAccentYellow and its 8dp top margin.

The comments need care. The description comment still describes the bounds correctly. The title comment, "Same horizontal bounds as the description", is even more plainly true now, since both come from the helper. The comment above the tag row about MATCH_PARENT meaning the space between the two ids stays accurate. The long comment inside onComplete that explains the leading space moves to the chip helper, since that is where the span is built now. The hideIfEllipsized listener still rechecks after a span replaces the text, because the chip helper only calls setText.

A test should pin down that the three text elements get identical RIGHT_OF and LEFT_OF anchors and keep their distinct vertical rules. It should also check that a chip's text is the bare tag text for the failed, null-result and no-icon paths. With a file it should be a Spanned of length text.length() + 1 carrying exactly one FileImageSpan over 0..1.

@@ -138,6 +138,35 @@
         hideIfEllipsized(tagView);
         return tagView;
     }
+
+    /**
+     * Creates params for a view in the text column, bounded on the left by the view with id
+     * R.style.AgeDialogStyle and on the right by the one with id R.style.AlertDialog_AppCompat_Light.
+     *
+     * @param width 宽度
+     */
+    private LayoutParams createTextColumnParams(int width) {
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, R.style.AgeDialogStyle);
+        params.addRule(RelativeLayout.LEFT_OF, R.style.AlertDialog_AppCompat_Light);
+        return params;
+    }
+
+    /**
+     * Shows the tag text on a chip, preceded by the icon from iconFile when there is one.
+     */
+    private void bindTagText(TextView tagView, String text, File iconFile) {
+        if (iconFile == null) {
+            tagView.setText(text);
+            return;
+        }
+        // Prepends one space and covers only that character with the image span, so "Hot"
+        // becomes " Hot", with the icon drawn in place of index 0 and the text after it.
+        SpannableString spanString = new SpannableString(" " + text);
+        FileImageSpan span = new FileImageSpan(getContext(), iconFile);
+        spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagView.setText(spanString);
+    }
     /**
      * 添加广告描述
      *
@@ -149,10 +178,7 @@
         TextView description = createDescriptionView();
         description.setSingleLine(true);
 
-        LayoutParams descriptionLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.AgeDialogStyle);
-        descriptionLayoutParams.addRule(RelativeLayout.LEFT_OF, R.style.AlertDialog_AppCompat_Light);
+        LayoutParams descriptionLayoutParams = createTextColumnParams(LayoutParams.WRAP_CONTENT);
         descriptionLayoutParams.addRule(RelativeLayout.BELOW, R.style.AlertDialog_AppCompat);
         descriptionLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 4);
         addView(description, descriptionLayoutParams);
@@ -210,15 +236,12 @@
         // Skipped entirely for a null or empty tag list, so no empty row is added.
         if(tagList != null && tagList.size() > 0) {
             final LinearLayout taglayout = new LinearLayout(getContext());
-            LayoutParams tagLayoutParams = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The row sits below the view with id
             // com.ad.vivo.R.style.AndroidThemeColorAccentYellow and is bounded by the icon id on
             // the left and the R.style.AlertDialog_AppCompat_Light id on the right, so
             // MATCH_PARENT means the space between those two.
+            LayoutParams tagLayoutParams = createTextColumnParams(LayoutParams.MATCH_PARENT);
             tagLayoutParams.addRule(RelativeLayout.BELOW, com.ad.vivo.R.style.AndroidThemeColorAccentYellow);
-            tagLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.AgeDialogStyle);
-            tagLayoutParams.addRule(RelativeLayout.LEFT_OF, R.style.AlertDialog_AppCompat_Light);
             tagLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 8);
 
             taglayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -236,28 +259,18 @@
                     ImageLoader.getInstance().load(fullScreenTag.iconUrl, new ImageLoadCallback() {
                         @Override
                         public void onFailed(String url, int width, Exception e) {
-                            tagView.setText(fullScreenTag.text);
+                            bindTagText(tagView, fullScreenTag.text, null);
                         }
 
                         @Override
                         public void onComplete(String url, ImageView imageView, ImageResult result) {
                             // A missing result or file falls back to plain text, the same as a
                             // failed load.
-                            if(result == null || result.getFile() == null) {
-                                tagView.setText(fullScreenTag.text);
-                            } else {
-                                // Prepends one space and covers only that character with the image
-                                // span, so "Hot" becomes " Hot", with the icon drawn in place of
-                                // index 0 and the text after it.
-                                SpannableString spanString = new SpannableString(" " + fullScreenTag.text);
-                                FileImageSpan span = new FileImageSpan(TagCardView.this.getContext(), result.getFile());
-                                spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                tagView.setText(spanString);
-                            }
+                            bindTagText(tagView, fullScreenTag.text, result == null ? null : result.getFile());
                         }
                     });
                 } else {
-                    tagView.setText(fullScreenTag.text);
+                    bindTagText(tagView, fullScreenTag.text, null);
                 }
                 taglayout.addView(tagView, childLayoutParams);
             }
@@ -275,12 +288,9 @@
     private void buildTitleView() {
         TextView adTitleView = createTitleView();
         adTitleView.setSingleLine(true);
-        LayoutParams titleLayoutParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Same horizontal bounds as the description, and top-aligned with the view with id
         // R.style.AgeDialogStyle.
-        titleLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.style.AgeDialogStyle);
-        titleLayoutParams.addRule(RelativeLayout.LEFT_OF, R.style.AlertDialog_AppCompat_Light);
+        LayoutParams titleLayoutParams = createTextColumnParams(LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.style.AgeDialogStyle);
         addView(adTitleView, titleLayoutParams);
     }
